When a question list is refreshed again while an earlier refresh is still loading, for example right after switching the question type, the two loads race. If the earlier one answers last, its questions replace the ones just asked for, so the list no longer matches the chosen filter. Whichever load finishes or fails first also stops the pull-to-refresh indicator, although the newer load is still running. Only the most recent refresh should decide what the list shows and when the indicator stops. An overtaken refresh should have no effect on either.

Every call to refreshData made once the view exists turns the parent's refresh on, takes whatever request() picks at that moment and hands it to load with a callback that replaces the list. Nothing ties a callback to the refresh that created it. Two calls made close together therefore leave two reads running, and each one treats its own answer as the current one.

That overlap is easy to reach. The main question page calls refreshData with a new question type and null for the other two arguments, and a user can pull to refresh while that is still loading. Network answers come back in any order, so the order of the calls says nothing about the order of the callbacks.

Suppose type 1 is requested, then type 2, and type 2 answers first with one question while type 1 answers later with three. Under the present lines the callback for type 2 puts its one question in the list and turns the refresh off. Then the callback for type 1 clears the list and fills it with its three questions, so the page is on type 2 and shows type 1. With the new lines the type 1 read is ended when the second refresh starts, and the list keeps the single question of type 2.

Failures have a similar problem. onLoadFailed takes no argument and always calls setRefresh(false). If the type 1 read fails while type 2 is still loading, the indicator stops at that point and the page looks settled, though its list is about to change. So guarding the result callback alone would fix only half of this. The failure path needs to know which read it speaks for as well.

The simplest idea is to refuse a refresh while another is running, but that drops exactly the call that carries the new filter. A count of running reads would keep the indicator honest, yet it would still let an old page into the list, and it would hold the indicator on for a read nobody wants any more. Ending the older read is closer to what the user means: the latest request wins and the rest stop mattering.

I give each read its own BehaviorSubject and pass it to takeUntil. Starting a new refresh sends a value through the previous subject, which completes the previous read without an item or an error. One shared PublishSubject would be shorter, but load probably subscribes on a worker thread, and a read that had not subscribed yet would miss the signal. A BehaviorSubject replays its last value, so even a read that subscribes late is ended at once. The subject also serves as the identity of the read, so no separate counter is needed.

takeUntil still leaves a narrow gap. If load moves results to the main thread further downstream, which is likely, a page can have passed takeUntil and be waiting its turn when the next refresh starts. The callback therefore compares its own subject with the latest one and returns before touching the refresh state or the list. That check reads and compares a field that refreshData also sets, and I expect both to run on the main thread, as the view work there already requires.

A failure can be caught in the same gap, and onLoadFailed has nothing to compare. I record the failing read in doOnError, placed after takeUntil so that a read already ended cannot overwrite the record of a newer one. The field is volatile because that action may run on a worker thread. onLoadFailed takes the recorded read, clears it and returns early only when it is known to be an older one. When nothing was recorded, perhaps because load reports a failure for a reason of its own, it turns the refresh off as it does now. Being cautious in that direction matters, since an indicator that never stops would be worse than one that stops early.

A refresh that overlaps nothing behaves as before: the first one finds no previous read, and after a finished read the signal reaches a stream that is already over. One difference is noticeable. If the newer read fails, an older page can no longer arrive and fill the list; what was there before stays. I think that is right, because that page answers a filter that is no longer chosen. What still has to be checked is that load accepts a stream completing without an item, which an ordinary subscription with a result and an error handler does.

Tests should drive request() with two controllable streams. They should pin down that the older page arriving last leaves the newer list alone, that the older page arriving first changes neither the list nor the indicator, and that an older failure keeps the indicator on until the newer read ends. A single read that succeeds and a single read that fails should each still turn it off.

@@ -3,7 +3,8 @@
  * and accepted filter that the parent can change. Setters called before the view exists only store
  * their values, and afterCreate applies them. Each refreshData replaces the whole list with the
  * first page of the request that request() picks. The parent's pull-to-refresh is turned on at the
- * start of a read and off when the result arrives or the load fails.
+ * start of a read and off when the result arrives or the load fails. A new read ends the one still
+ * running, so only the latest read changes the list or turns the pull-to-refresh off.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The questions of one list (a course's, mine, those I follow, all), read from the QA service; a
@@ -77,6 +79,16 @@
      * Kept so that a visibility set before the view exists can be applied in afterCreate.
      */
     private boolean mAllQuestionEntryVisible;
+    /**
+     * Stands for the latest read: a value sent through it ends that read, and a callback compares
+     * its own read with it to tell whether a newer one has started.
+     */
+    private BehaviorSubject<Void> mLatestRead;
+    /**
+     * The read that failed last, kept until onLoadFailed takes it. Volatile, since a read may fail
+     * on a worker thread.
+     */
+    private volatile BehaviorSubject<Void> mFailedRead;
     private OnRefreshListener mRefreshListener;
     private View.OnClickListener mAllCourseClick;
     private final List<QuestionList.QuestionItem> mQuestions = new ArrayList<>();
@@ -165,11 +177,29 @@
         if (getView() == null) {
             return;
         }
+        // The older read may have used other filters, so it is ended before this one starts.
+        if (mLatestRead != null) {
+            mLatestRead.onNext(null);
+        }
+        // A BehaviorSubject repeats its value, so a read that subscribes late is ended as well.
+        final BehaviorSubject<Void> read = BehaviorSubject.create();
+        mLatestRead = read;
         // Turned off in the result callback below or in onLoadFailed.
         setRefresh(true);
-        load(request(), new Action1<QuestionList>() {
+        // onLoadFailed isn't told which read failed, so the read is noted here.
+        Observable<QuestionList> page = request().takeUntil(read).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mFailedRead = read;
+            }
+        });
+        load(page, new Action1<QuestionList>() {
             @Override
             public void call(QuestionList questionList) {
+                // A page already on its way when a newer read started can still arrive here.
+                if (read != mLatestRead) {
+                    return;
+                }
                 setRefresh(false);
                 // The list is replaced rather than appended to, so a null page or item list leaves
                 // it empty and shows the no-question text.
@@ -186,6 +216,13 @@
 
     @Override
     protected void onLoadFailed() {
+        BehaviorSubject<Void> failedRead = mFailedRead;
+        mFailedRead = null;
+        // The failure of an older read leaves the refresh on for the newer one. With no read noted,
+        // the failure is taken as the latest read's.
+        if (failedRead != null && failedRead != mLatestRead) {
+            return;
+        }
         setRefresh(false);
     }
 
